The donation list adapter takes the highlighted range and its rows once, when it is built, and offers no way to change either afterwards. When the user's VIP level changes, or the donation history is loaded again, the screen has to build a whole new adapter just to move the bold rows or swap the list. The adapter should let callers change the highlighted range and the rows in place and have the list redraw itself. There should also be a clear, named way to ask for no highlight at all. Existing construction must keep working exactly as it does now.

Today the adapter receives its rows and the highlight limit in the constructor and stores them in the package-private fields `items` and `highlightCount`. Nothing else in the class writes to them. In `getView` the row is styled bold in the `new_main_bar` color when `position <= highlightCount`, and in the default dark gray otherwise. The only known caller, the donate history task, builds the adapter with the current user's VIP level as the highlight limit. So the highlighted range is frozen at whatever that level was when the list was first shown.

That freeze is the gap. A donation is exactly the kind of action that raises a VIP level, and the history is the kind of list that gets reloaded. With the present class, a caller can only rebuild the adapter and set it on the list again, or reach into package-private fields from another package, which it cannot do. Rebuilding works, but it throws away the recycled views and the scroll position, and it spreads adapter construction across every place that wants a refresh.

I want small public setters that change the state and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. `setHighlightCount(int)` moves the limit, and `setItems(ArrayList<IdName>)` replaces the rows. An `update(items, highlightCount)` method does both and notifies only once, so a reload that also changes the level does not redraw twice. A matching `getHighlightCount()` lets a caller compare before deciding to refresh. `setHighlightCount` returns early when the value has not changed, which avoids a pointless redraw when the task refreshes with an unchanged level.

I considered making the caller mutate its own list and call `notifyDataSetChanged()` itself. For the rows that already half works, because the constructor keeps the caller's list by reference. It does nothing for the highlight, though, and it leaves the caller to remember the notify call. Setters keep both pieces of state behind one consistent entry point. For the same reason, `setItems` and `update` store the given list as is, without copying it, which matches what the constructor does. The doc comment says so, because aliasing is something a caller should know about.

A null list passed to the setters is treated as an empty list. This is not a general null guard bolted on. If a reload finds no history and hands back null, storing it as is would make `getCount()` throw on the next layout, where showing an empty list is the obvious meaning. I leave the constructor alone so that its behaviour stays exactly as it is for the existing call.

For "highlight nothing", the current comparison already handles it: any negative limit fails `position <= highlightCount` for every position. What is missing is a name for that value, so callers do not scatter `-1` around. I add a public constant `NO_HIGHLIGHT` equal to -1. The field comment gains a sentence saying that any negative value highlights no row. That is only a description of what the comparison already does, not new behaviour.

I also pull the comparison into a public `isHighlighted(int position)`, and `getView` calls it instead of testing the field inline. It returns `position >= 0 && position <= highlightCount`. Positions handed to `getView` are never negative, so rendering is unchanged. The extra lower bound only keeps the method honest if someone calls it with a bad position. Having one predicate means other code, such as a label showing how many tiers are reached or a test, can ask the adapter instead of repeating the rule. I place it next to `isEnabled` because both answer per-position questions about a row.

Recycling matters more now. The comment in `getView` already explains that typeface and color are reset first because a recycled row may carry another position's highlight. With a changeable limit, the same view at the same position may also carry a highlight from an earlier limit. The reset already covers that case, so the code needs no change there, but I extend the comment so nobody later removes the reset thinking it only matters across positions.

The class header comment states that rows up to and including `highlightCount` are highlighted. It stays true, but it should also say that both the range and the rows can be replaced on an existing adapter, which redraws the list. The note about `isEnabled` returning false for every position stays as it is, because nothing about clickability changes.

Here is an example with five rows built with a highlight limit of 2. Under the present lines, positions 0, 1 and 2 are bold in the main bar color and 3 and 4 are gray. Raising the user's level to 3 would require a new adapter. Under the new lines, calling `setHighlightCount(3)` on the same adapter triggers a redraw. `getView` then reports `isHighlighted(3)` as true, so positions 0 to 3 are bold and only 4 is gray. Calling `setHighlightCount(3)` again does nothing, because the value matches.

Another example: `update(null, NO_HIGHLIGHT)` leaves an adapter whose `getCount()` returns 0 and whose `isHighlighted` is false for every position. Today, the nearest equivalent, building an adapter with null rows, would throw in `getCount()` as soon as the list is laid out. The existing call with a list and a VIP level goes through the unchanged constructor and renders exactly as before.

A test should pin down several things. `isHighlighted` is true for 0 up to and including the limit and false just past it. A negative limit highlights nothing. `setHighlightCount` with the same value does not notify observers, while a different value does, which a registered `DataSetObserver` can count. `update` notifies exactly once. A null list given to either setter yields a count of zero. It should also check that a recycled view shows the new style after the limit drops, for example from 3 to 1.

@@ -2,7 +2,8 @@
  * Lists IdName entries as donation rows, each with a VIP label, a VIP background drawable and the
  * name text. Rows at positions up to and including highlightCount are drawn bold in new_main_bar
  * color; the rest use the default dark gray. isEnabled returns false for every position, so no row
- * is selectable or clickable.
+ * is selectable or clickable. The highlighted range and the rows can be replaced on an existing
+ * adapter, which then redraws the list.
  */
 package com.tallario.bongda0h.adapter;
 
@@ -24,7 +25,13 @@
 public class DonateAdapter extends BaseAdapter {
 	ArrayList<IdName> items;
 	/**
+	 * Value for highlightCount that highlights no row.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
 	 * The last highlighted position, inclusive; for example, 2 highlights positions 0, 1 and 2.
+	 * Any negative value, such as NO_HIGHLIGHT, highlights nothing.
 	 */
 	int highlightCount;
 
@@ -34,6 +41,43 @@
 		this.items = items;
 		this.context = context;
 		this.highlightCount = _highlightCount;
+	}
+
+	/**
+	 * Returns the last highlighted position, inclusive.
+	 */
+	public int getHighlightCount() {
+		return highlightCount;
+	}
+
+	/**
+	 * Changes the last highlighted position and redraws the list when it differs from the current
+	 * one, so a new VIP level can be shown without building a new adapter.
+	 */
+	public void setHighlightCount(int _highlightCount) {
+		if (this.highlightCount == _highlightCount)
+			return;
+		this.highlightCount = _highlightCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and redraws the list. The list is kept as given, not copied; null is
+	 * taken as an empty list.
+	 */
+	public void setItems(ArrayList<IdName> _items) {
+		this.items = _items != null ? _items : new ArrayList<IdName>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and the last highlighted position together, redrawing the list once.
+	 * The list is kept as given, not copied; null is taken as an empty list.
+	 */
+	public void update(ArrayList<IdName> _items, int _highlightCount) {
+		this.items = _items != null ? _items : new ArrayList<IdName>();
+		this.highlightCount = _highlightCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +98,13 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Returns whether the row at the given position is drawn bold in the highlight color.
+	 */
+	public boolean isHighlighted(int position) {
+		return position >= 0 && position <= highlightCount;
 	}
 
 	@Override
@@ -84,13 +135,13 @@
 				_holder.vipLabel.setText("");
 			}
 			// Typeface and color are reset first because a recycled row may still carry the
-			// highlight from another position.
+			// highlight from another position or from an earlier highlight count.
 			_holder.contentLabel.setTypeface(Typeface.DEFAULT);
 			_holder.vipLabel.setTypeface(Typeface.DEFAULT);
 			_holder.contentLabel.setTextColor(context.getResources().getColor(R.color.dark_gray_app));
 			_holder.vipLabel.setTextColor(context.getResources().getColor(R.color.dark_gray_app));
 
-		if(position <= highlightCount) {
+		if(isHighlighted(position)) {
 			_holder.contentLabel.setTypeface(Typeface.DEFAULT_BOLD);
 			_holder.vipLabel.setTypeface(Typeface.DEFAULT_BOLD);
 			_holder.contentLabel.setTextColor(context.getResources().getColor(R.color.new_main_bar));
